The route point action handler assumes that every map point it receives carries an additional-request action. Any other action makes it fail with a ClassCastException instead of being ignored. The header comment promises that missing pieces simply lead to Unit with nothing requested, but a point with a different action breaks the whole coroutine. The handler should quietly return Unit for points whose action it does not handle. The long body of onAction should also be restructured so that endpoint resolution and the request are readable and not duplicated per endpoint. Requests for points A and B must stay exactly as they are.

Today onAction takes point.getAction() as a plain Object and casts it straight to AdditionalRequestAction before calling getParams(). The inline comment admits the consequence: any other action type throws ClassCastException. The header comment lists the cases in which nothing is requested and Unit comes back, namely missing parameters, point type, endpoint or location. The handler is tolerant of every kind of incompleteness except the most basic one, being handed an action it was never meant to process. A map point type check is this handler's own job, since the handler is named after point actions and everything it does depends on that one action type.

The cause is simply the unconditional cast. The fix is an instanceof test on the action right after it is read, returning Unit.INSTANCE when the action is not an AdditionalRequestAction. I prefer this to catching ClassCastException, because a catch would also hide real cast failures further down, such as the AddressWrapperImpl casts on the route endpoints. Those casts should keep failing loudly. Returning Unit matches every other early exit in the method, so callers that already await onAction need nothing new.

The other half of the work is the shape of onAction. It declares addressPoint and location up front, keeps a local missingLocation that is always null and exists only to feed two ternaries, and then runs a switch. In that switch the POINT_A and POINT_B branches are copies of each other except for getSource versus getDestination and the AddressPoint constant. After the switch it builds the request, touches the dispatcher objects and collects the flow, all inline. I want onAction to read as a short sequence: check the action type, read the point type, resolve the target, check the target, run the request.

I plan to move the switch into a private static resolveTarget that takes the point type and the route and returns the LocationTarget directly from each case. The repeated wrapper handling becomes a small static endpointLocation that returns the wrapper's address location, or null when the wrapper is null. With that, missingLocation has no purpose left and goes away, since null is written directly in the helper. The UNKNOWN case still builds a LocationTarget with null location and null point. Any constant not listed still throws UnreachableBranchException from the default branch. Because every case now returns or throws, the helper needs no trailing return.

The request part moves into a private instance method collectRequest that takes the location, the address point and the continuation. Its body stays the same. It reads the session id from repo.sessionStore, builds the request with the location, the point, the fixed string "auto", the session id and null, turns the result into a flow via ObservableFactory.asFlow, and keeps the cast of scope to KotlinDispatchers and the Dispatchers2.INSTANCE read. It collects the flow on ComputationDispatchers.DEFAULT and passes COROUTINE_SUSPENDED up unchanged, otherwise returning Unit. onAction then just returns what collectRequest returns, so suspension still propagates the same way. I deliberately do not touch the "auto" argument or the builder call, because the server request must stay identical.

Order of evaluation matters for a faithful restructuring. In the present code routeProvider.getRoute() is called once the point type is known to be non-null, before the switch, for every point type including UNKNOWN. I keep that by calling routeProvider.getRoute() in onAction and passing its result into resolveTarget. route.getSource() is still only evaluated for POINT_A and route.getDestination() only for POINT_B, since each call sits inside its own case. The null checks on addressPoint and location remain in onAction between resolution and the request, so an UNKNOWN point or an endpoint without a location still ends with Unit and no request.

Take a map point whose action is some other map object action. Under the present lines, ((AdditionalRequestAction) action) throws ClassCastException and the coroutine fails. Under the new lines the instanceof test is false and onAction returns Unit.INSTANCE without calling routeProvider, the repository or the scope.

Now a point whose action is an AdditionalRequestAction with point type POINT_A, on a route whose source wraps an address with a location. Under both versions the target holds that GeoPoint and AddressPoint.POINT_A. The request is built with that location, POINT_A, "auto", the current session id and null. The flow is collected on the default computation dispatcher, and the result is COROUTINE_SUSPENDED or Unit exactly as before. With POINT_B and a null destination, endpointLocation returns null and onAction returns Unit without a request, the same outcome the old ternary with missingLocation gave.

The header comment must change too. It currently describes only missing parameters, point type, endpoint or location as reasons to do nothing. It should also say that points whose action is not an additional-request action are ignored. The comment beside the old cast becomes false and is replaced by one stating that other actions are ignored. The comments explaining the endpoint mapping and the request arguments move along with the code they describe. Their reference to "the check below" becomes a reference to onAction, since the check no longer sits directly under the switch.

A test should pin down that a non-additional-request action returns Unit and never reaches the repository. POINT_A and POINT_B should still send one request each with the right AddressPoint and location. UNKNOWN, a null point type, null params, a null endpoint and an endpoint without a location should all return Unit with no request. A suspending collect should hand COROUTINE_SUSPENDED back to the caller.

@@ -1,8 +1,9 @@
 /*
  * Handles a map point whose action is an additional-request action. It resolves the point type to
  * a route endpoint and, if that endpoint has a location, sends a request for it and collects the
- * resulting flow. Nothing is requested, and Unit is returned, when the parameters, the point type,
- * the endpoint or its location are missing.
+ * resulting flow. Nothing is requested, and Unit is returned, when the action is not an
+ * additional-request action, or when the parameters, the point type, the endpoint or its location
+ * are missing.
  */
 package unnamed;
 
@@ -27,9 +28,11 @@
     @Override
     public final Object onAction(MapPoint point, Continuation continuation) {
         Object action = point.getAction();
-        // The action must be an AdditionalRequestAction; any other type throws ClassCastException.
+        // Only additional-request actions are handled; a point with any other action is ignored.
+        if (!(action instanceof AdditionalRequestAction)) {
+            return Unit.INSTANCE;
+        }
         AdditionalRequestAction.AdditionalRequestParams parameters = ((AdditionalRequestAction) action).getParams();
-        GeoPoint missingLocation = null;
 
         AdditionalRequestAction.AdditionalRequestParams.PointType pointType = null;
         if (parameters != null) {
@@ -43,29 +46,7 @@
             return Unit.INSTANCE;
         }
 
-        Route route = routeProvider.getRoute();
-        LocationTarget result;
-
-        // POINT_A uses the route source and POINT_B its destination; UNKNOWN yields neither point
-        // nor location, so it always returns at the check below. Any constant not listed throws.
-        switch (pointType) {
-            case POINT_A:
-                AddressWrapper wrapper = route.getSource();
-                // A missing endpoint leaves the location null, which also ends the call below.
-                GeoPoint geo = (wrapper != null) ? ((AddressWrapperImpl) wrapper).address.getLocation() : missingLocation;
-                result = new LocationTarget(geo, 2, AddressPoint.POINT_A);
-                break;
-            case POINT_B:
-                AddressWrapper wrapperB = route.getDestination();
-                GeoPoint geoB = (wrapperB != null) ? ((AddressWrapperImpl) wrapperB).address.getLocation() : missingLocation;
-                result = new LocationTarget(geoB, 2, AddressPoint.POINT_B);
-                break;
-            case UNKNOWN:
-                result = new LocationTarget(null, 2, null);
-                break;
-            default:
-                throw new UnreachableBranchException();
-        }
+        LocationTarget result = resolveTarget(pointType, routeProvider.getRoute());
 
         addressPoint = (AddressPoint) result.point;
         location = (GeoPoint) result.location;
@@ -74,6 +55,31 @@
             return Unit.INSTANCE;
         }
 
+        return collectRequest(location, addressPoint, continuation);
+    }
+
+    // POINT_A uses the route source and POINT_B its destination; UNKNOWN yields neither point
+    // nor location, so onAction always returns without a request. Any constant not listed throws.
+    private static LocationTarget resolveTarget(
+            AdditionalRequestAction.AdditionalRequestParams.PointType pointType, Route route) {
+        switch (pointType) {
+            case POINT_A:
+                return new LocationTarget(endpointLocation(route.getSource()), 2, AddressPoint.POINT_A);
+            case POINT_B:
+                return new LocationTarget(endpointLocation(route.getDestination()), 2, AddressPoint.POINT_B);
+            case UNKNOWN:
+                return new LocationTarget(null, 2, null);
+            default:
+                throw new UnreachableBranchException();
+        }
+    }
+
+    // A missing endpoint leaves the location null, which also ends the call in onAction.
+    private static GeoPoint endpointLocation(AddressWrapper wrapper) {
+        return (wrapper != null) ? ((AddressWrapperImpl) wrapper).address.getLocation() : null;
+    }
+
+    private Object collectRequest(GeoPoint location, AddressPoint addressPoint, Continuation continuation) {
         NavigationCallback repo = repository;
         String sessionId = repo.sessionStore.getSessionId();
         // The request carries the location, the point, the fixed string auto and the current
